The bottom-row layout code in `DsInputGroupSum` states the same constraints several times. `CAPTION_LINK` and `CAPTION_HELPER_LINK` each spell out the whole caption, divider and link row, and every arrangement with a bottom row writes its connections twice, once for a group with a hint and once for a group without. A spacing or anchoring change must therefore be repeated in several places, and one missed copy makes the variants drift apart. Each rule should be stated once. Every combination of `helperType` and `hasHint` must look exactly as it does today, and the public API must not change.

`updateLayout` handles four arrangements, and three of them put something below the two fields. Each of those three branches has the same shape: it opens a `ConstraintSet`, clones the group, clears the bottoms of `leftInput` and `rightInput`, connects its rows, recreates the barrier and applies the result. The parts that really differ between the arrangements are small, but they are buried in the parts that repeat.

The first repetition is the choice of anchors. `HELPER`, `CAPTION_LINK` and `CAPTION_HELPER_LINK` each contain a `hintView?.let { ... } ?: run { ... }` whose two halves make the same connections to different ids. With a hint, start, top and end all refer to `hint.id`. Without one, start refers to `leftInput.id`, top to `barrier.id` and end to `rightInput.id`. The margins are the same in both halves, so the only real decision is which three ids to use.

The second repetition is the caption, divider and link row. In both arrangements that have it, the caption ends `mediumPadding` before the guideline, the divider is attached to the guideline on both sides, and the link starts `mediumPadding` after it. All three views are pinned to parent id 0 at the bottom and have a vertical bias of 0. The two versions list these calls in a different order, and `CAPTION_HELPER_LINK` even connects the divider's bottom twice. That makes it hard to see that they describe the same row.

The cause is that the anchors are never treated as values. Once the row is described in terms of a start id, a top id and an end id, `CAPTION_LINK` passes the hint or field anchors and `CAPTION_HELPER_LINK` passes `helper.id` for all three. Nothing else about the row depends on the arrangement, so a single private function, `connectCaptionLinkRow`, can own it.

I compute `startId`, `topId` and `endId` once at the top of `updateLayout`, each as `hintView?.id` with the matching fallback. This is safe because no branch in `updateLayout` assigns `hintView`; the branches only read it. The one call that the hint half makes and the other half does not, clearing the hint's own bottom, stays as a single null-safe statement in each of the three branches.

Take `CAPTION_LINK` without a hint. Today the `run` half connects the caption's start to `leftInput.id`, the tops of the caption, divider and link to `barrier.id` with `smallPadding`, and the link's end to `rightInput.id`. With the new code `hintView?.id` is null, so the three anchors become `leftInput.id`, `barrier.id` and `rightInput.id`, and the row function makes the same five connections. With a hint, both versions use `hint.id` for all five.

Now take `CAPTION_HELPER_LINK` with a hint. The helper is connected to `hint.id` at its start, top and end, with `smallPadding` on top, both today and afterwards. The row below it receives `helper.id` three times, so the caption starts at the helper, the link ends at it, and all three tops hang from it with `smallPadding`. That matches the present calls one for one, apart from the repeated divider connection, which has no effect the second time.

The order of some calls changes, so I checked whether that matters. Each connect call sets one side of one view, and the only side connected twice in a branch is the divider's bottom, with identical arguments. The clears target the bottoms of the fields and the hint, and none of these three branches connects those bottoms afterwards. The position of `createBarrier` does not matter either: the hint block calls it before its connections and the bottom-row branches call it after theirs.

Views are reused between arrangements, and the constraint set starts from a clone, so old connections survive unless something overwrites them. A caption that hung from the helper must be moved fully to the hint or the barrier when the type becomes `CAPTION_LINK`. The row function therefore sets all four sides of the caption, the divider and the link on every call, as both branches do now. No side is left to whatever the previous arrangement had.

I considered a matching function for the helper row, since `HELPER` and `CAPTION_HELPER_LINK` both connect it. They are not quite the same, though. `HELPER` pins the helper's bottom to the parent and sets no bias, while `CAPTION_HELPER_LINK` sets a vertical bias of 0 and does not pin it. With shared anchors only three connect calls and a width call remain in common, and a function for those would hide the difference more than it would help.

The third repetition is the clone and apply pair, which also surrounds the hint's own constraints in the `hasHint` setter and the `NONE` branch. Forgetting `applyTo` there would silently discard every change, so I wrap the pair in `editConstraints`, which takes the changes as a lambda with a `ConstraintSet` receiver. The caption, divider, link and helper views are still obtained before it runs. That has to stay so, because the getters probably attach a missing view to the group, and the clone should already contain it.

I deliberately do not put the field clears and the barrier into `editConstraints`. `NONE` does neither of these things: it only pins the hint, or both fields, to the bottom. The hint block clears the fields but leaves the hint's own bottom alone. Folding these steps into the wrapper would change what those two places do, so they remain explicit where they apply.

`mediumPadding` is used only by the caption and link row, so it moves into the row function with the same dimension id, 2131165279. `smallPadding` is needed in both places and is read from 2131165277 in each. The comment above `CAPTION_LINK` that explains the columns in terms of these two names belongs with the row function, and the branch keeps a short description of where its row sits. No public member changes, so a caller such as the transfer fragment, which uses `setLinkOnClickListener`, needs no adjustment.

A test should inspect the `ConstraintLayout.LayoutParams` of the caption, divider, link and helper for each `helperType`, with `hasHint` true and false, and compare anchor ids, margins and vertical bias with today's values. It should also switch one instance from `CAPTION_HELPER_LINK` to `CAPTION_LINK` and back, checking that the caption's top and start move between the helper and the hint or field anchors. Finally, going from `NONE` to `HELPER` should confirm that the fields, and the hint if present, lose their bottom pin.

@@ -127,8 +127,7 @@
                 // The fields' bottoms are cleared so the hint can sit below them. It is placed
                 // below the barrier with the small gap, spans from the left field's start to the
                 // right field's end, and is biased to the top.
-                ConstraintSet().apply {
-                    clone(this@DsInputGroupSum)
+                editConstraints {
                     clear(leftInput.id, ConstraintSet.BOTTOM)
                     clear(rightInput.id, ConstraintSet.BOTTOM)
                     createBarrier(barrier.id, 3, 0, *barrier.referencedIds)
@@ -137,7 +136,6 @@
                     connectEndToEnd(hint.id, rightInput.id, 0)
                     constrainedWidth(hint.id, true)
                     setVerticalBias(hint.id, 0f)
-                    applyTo(this@DsInputGroupSum)
                 }
                 // Both fields get the same talkback prefix while a hint is shown, and lose it when
                 // the hint is removed.
@@ -502,7 +500,11 @@
      */
     private fun updateLayout(type: ActionType) {
         val smallPadding = resources.getDimensionPixelSize(2131165277)
-        val mediumPadding = resources.getDimensionPixelSize(2131165279)
+        // Anchors of the topmost row: the hint when there is one, otherwise the fields' outer
+        // edges and the barrier.
+        val startId = hintView?.id ?: leftInput.id
+        val topId = hintView?.id ?: barrier.id
+        val endId = hintView?.id ?: rightInput.id
 
         when (type) {
             ActionType.HELPER -> {
@@ -511,70 +513,34 @@
                 linkView?.let { removeView(it); linkView = null }
 
                 val helper = getHelperView()
-                ConstraintSet().apply {
-                    clone(this@DsInputGroupSum)
+                editConstraints {
                     // Clearing the fields' bottoms drops any pin left by NONE, so the helper row
                     // can become the bottom.
                     clear(leftInput.id, ConstraintSet.BOTTOM)
                     clear(rightInput.id, ConstraintSet.BOTTOM)
+                    hintView?.let { hint -> clear(hint.id, ConstraintSet.BOTTOM) }
                     connectBottomToBottom(helper.id, 0, 0)
-                    hintView?.let { hint ->
-                        clear(hint.id, ConstraintSet.BOTTOM)
-                        connectStartToStart(helper.id, hint.id, 0)
-                        connectTopToBottom(helper.id, hint.id, smallPadding)
-                        connectEndToEnd(helper.id, hint.id, 0)
-                    } ?: run {
-                        connectStartToStart(helper.id, leftInput.id, 0)
-                        connectTopToBottom(helper.id, barrier.id, smallPadding)
-                        connectEndToEnd(helper.id, rightInput.id, 0)
-                    }
+                    connectStartToStart(helper.id, startId, 0)
+                    connectTopToBottom(helper.id, topId, smallPadding)
+                    connectEndToEnd(helper.id, endId, 0)
                     constrainedWidth(helper.id, true)
                     createBarrier(barrier.id, 3, 0, *barrier.referencedIds)
-                    applyTo(this@DsInputGroupSum)
                 }
             }
 
-            // The caption ends mediumPadding before the guideline, the divider is centered on it,
-            // and the link starts mediumPadding after it, giving two columns split at the
-            // guideline. All three share one top anchor, offset by smallPadding.
+            // The caption, divider and link row sits directly under the hint or barrier.
             ActionType.CAPTION_LINK -> {
                 helperView?.let { removeView(it); helperView = null }
                 val caption = getCaptionView()
                 val divider = getDividerView()
                 val link = getLinkView()
 
-                ConstraintSet().apply {
-                    clone(this@DsInputGroupSum)
+                editConstraints {
                     clear(leftInput.id, ConstraintSet.BOTTOM)
                     clear(rightInput.id, ConstraintSet.BOTTOM)
-                    hintView?.let { hint ->
-                        clear(hint.id, ConstraintSet.BOTTOM)
-                        connectStartToStart(caption.id, hint.id, 0)
-                        connectTopToBottom(caption.id, hint.id, smallPadding)
-                        connectTopToBottom(divider.id, hint.id, smallPadding)
-                        connectTopToBottom(link.id, hint.id, smallPadding)
-                        connectEndToEnd(link.id, hint.id, 0)
-                    } ?: run {
-                        connectStartToStart(caption.id, leftInput.id, 0)
-                        connectTopToBottom(caption.id, barrier.id, smallPadding)
-                        connectTopToBottom(divider.id, barrier.id, smallPadding)
-                        connectTopToBottom(link.id, barrier.id, smallPadding)
-                        connectEndToEnd(link.id, rightInput.id, 0)
-                    }
-                    connectEndToStart(caption.id, guideline.id, mediumPadding)
-                    connectBottomToBottom(caption.id, 0, 0)
-                    connectStartToStart(divider.id, guideline.id, 0)
-                    connectBottomToBottom(divider.id, 0, 0)
-                    connectEndToEnd(divider.id, guideline.id, 0)
-                    connectStartToStart(link.id, guideline.id, mediumPadding)
-                    connectBottomToBottom(link.id, 0, 0)
-                    constrainedWidth(caption.id, true)
-                    constrainedWidth(link.id, true)
-                    setVerticalBias(caption.id, 0f)
-                    setVerticalBias(divider.id, 0f)
-                    setVerticalBias(link.id, 0f)
+                    hintView?.let { hint -> clear(hint.id, ConstraintSet.BOTTOM) }
+                    connectCaptionLinkRow(caption.id, divider.id, link.id, startId, topId, endId)
                     createBarrier(barrier.id, 3, 0, *barrier.referencedIds)
-                    applyTo(this@DsInputGroupSum)
                 }
             }
 
@@ -587,42 +553,17 @@
                 val divider = getDividerView()
                 val link = getLinkView()
 
-                ConstraintSet().apply {
-                    clone(this@DsInputGroupSum)
+                editConstraints {
                     clear(leftInput.id, ConstraintSet.BOTTOM)
                     clear(rightInput.id, ConstraintSet.BOTTOM)
-                    hintView?.let { hint ->
-                        clear(hint.id, ConstraintSet.BOTTOM)
-                        connectStartToStart(helper.id, hint.id, 0)
-                        connectTopToBottom(helper.id, hint.id, smallPadding)
-                        connectEndToEnd(helper.id, hint.id, 0)
-                    } ?: run {
-                        connectStartToStart(helper.id, leftInput.id, 0)
-                        connectTopToBottom(helper.id, barrier.id, smallPadding)
-                        connectEndToEnd(helper.id, rightInput.id, 0)
-                    }
-                    connectEndToStart(caption.id, guideline.id, mediumPadding)
-                    connectStartToStart(link.id, guideline.id, mediumPadding)
-                    connectStartToStart(caption.id, helper.id, 0)
-                    connectTopToBottom(caption.id, helper.id, smallPadding)
-                    connectStartToStart(divider.id, guideline.id, 0)
-                    connectTopToBottom(divider.id, helper.id, smallPadding)
-                    connectBottomToBottom(divider.id, 0, 0)
-                    connectEndToEnd(divider.id, guideline.id, 0)
-                    connectTopToBottom(link.id, helper.id, smallPadding)
-                    connectEndToEnd(link.id, helper.id, 0)
-                    connectBottomToBottom(caption.id, 0, 0)
-                    connectBottomToBottom(divider.id, 0, 0)
-                    connectBottomToBottom(link.id, 0, 0)
+                    hintView?.let { hint -> clear(hint.id, ConstraintSet.BOTTOM) }
+                    connectStartToStart(helper.id, startId, 0)
+                    connectTopToBottom(helper.id, topId, smallPadding)
+                    connectEndToEnd(helper.id, endId, 0)
                     constrainedWidth(helper.id, true)
-                    constrainedWidth(caption.id, true)
-                    constrainedWidth(link.id, true)
                     setVerticalBias(helper.id, 0f)
-                    setVerticalBias(caption.id, 0f)
-                    setVerticalBias(divider.id, 0f)
-                    setVerticalBias(link.id, 0f)
+                    connectCaptionLinkRow(caption.id, divider.id, link.id, helper.id, helper.id, helper.id)
                     createBarrier(barrier.id, 3, 0, *barrier.referencedIds)
-                    applyTo(this@DsInputGroupSum)
                 }
             }
 
@@ -635,17 +576,52 @@
                 dividerView?.let { removeView(it); dividerView = null }
                 linkView?.let { removeView(it); linkView = null }
 
-                ConstraintSet().apply {
-                    clone(this@DsInputGroupSum)
+                editConstraints {
                     hintView?.let { hint ->
                         connectBottomToBottom(hint.id, 0, 0)
                     } ?: run {
                         connectBottomToBottom(leftInput.id, 0, 0)
                         connectBottomToBottom(rightInput.id, 0, 0)
                     }
-                    applyTo(this@DsInputGroupSum)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs changes on a clone of the current constraints and applies the result. Views that the
+     * changes refer to must already be in the layout.
+     */
+    private fun editConstraints(changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(this@DsInputGroupSum)
+            changes()
+            applyTo(this@DsInputGroupSum)
+        }
+    }
+
+    /**
+     * The caption ends mediumPadding before the guideline, the divider is centered on it, and the
+     * link starts mediumPadding after it, giving two columns split at the guideline. All three
+     * hang from topId, offset by smallPadding, and are pinned to the bottom of the layout.
+     */
+    private fun ConstraintSet.connectCaptionLinkRow(
+        captionId: Int, dividerId: Int, linkId: Int, startId: Int, topId: Int, endId: Int
+    ) {
+        val smallPadding = resources.getDimensionPixelSize(2131165277)
+        val mediumPadding = resources.getDimensionPixelSize(2131165279)
+        connectStartToStart(captionId, startId, 0)
+        connectEndToStart(captionId, guideline.id, mediumPadding)
+        connectStartToStart(dividerId, guideline.id, 0)
+        connectEndToEnd(dividerId, guideline.id, 0)
+        connectStartToStart(linkId, guideline.id, mediumPadding)
+        connectEndToEnd(linkId, endId, 0)
+        constrainedWidth(captionId, true)
+        constrainedWidth(linkId, true)
+        for (viewId in intArrayOf(captionId, dividerId, linkId)) {
+            connectTopToBottom(viewId, topId, smallPadding)
+            connectBottomToBottom(viewId, 0, 0)
+            setVerticalBias(viewId, 0f)
         }
     }
 
